Resolutions, additionals and extras can only be kept in a Room column one at a time, while lessons and what-do entries can be kept either singly or as a list. An entity that needs several of the first three in one field has no matching converter, so Room rejects it at build time. Please let list fields of these three types be stored and read as well. A column that is NULL, or that was written from a null list, should read back as an empty list. Existing single-value columns and their stored text must stay as they are.

The job of this object is to let Room keep entities in single text columns as JSON, and its opening comment promises this for entities "singly or as lists". That promise holds only partly. The writers resolutionToString, additionalToString and extraToString each take one nullable entity and return gson.toJson of it, and none of these three types has a counterpart that accepts a list.

The consequence follows from how Room chooses a converter. The same opening comment says it goes by parameter and return type, not by method name. A field declared as List<ResolutionEntity> therefore cannot borrow resolutionToString, because a List is not a ResolutionEntity. Room finds no way to put the field into a column and stops the build. Someone modelling a lesson with two extras has to add separate fields or wrap the list in another type, only because the pair is missing.

The file already contains the precedent I want. The comment on WhatDoEntity explains that a list converter and a single-object pair exist side by side, and that Room separates them by whether the field is a List or a plain entity. The same reasoning applies to the three remaining types, so I give each of them a reader and a writer for the list form, placed directly after its single-value writer. The names follow the scheme of lessonToList and stringToLessons, which the generated DAO code already calls.

I considered one generic converter for any list, which would save a good deal of repetition. It does not suit this file. Room needs a concrete type on each converter method to match it to a field, and Gson needs the element type at runtime to build real entities instead of generic maps. An anonymous TypeToken per type provides that, so the repetition buys something, and the new pairs read like their neighbours.

Take a field holding two resolutions. Under the present code there is no conversion to run, because passing the list to resolutionToString does not compile. With the new pair, stringToResolutions writes a JSON array with two objects in it, and resolutionToList turns that text back into a list of two ResolutionEntity items in the same order. An empty list becomes [] and comes back empty.

The null case needs more thought. Gson writes a null value as the four-letter text null, so a null list does not produce a NULL column; it produces a column containing that word. When Gson parses the word it returns null, and a Kotlin function that declares a non-null List would then fail its return check. I want the new readers to survive what their own writers produce, so each one falls back to an empty list when the parse yields null. For a null list of extras, stringToExtras gives null as text and extraToList gives an empty list. A real NULL column is caught earlier and gives the same answer.

Null items inside a list are a different matter. The writers accept them, and Gson puts a JSON null at that position in the array. The readers pass that position through as it is, although the declared element type is non-null. I leave this alone, since silently dropping items would shift the positions of the others, and a field declared with non-null elements does not normally supply such items.

There is one trap for whoever uses the feature, and it deserves a comment in the code. The single form stores a JSON object and the list form stores a JSON array. If an existing single column is later redeclared as a list, Gson meets an object where it expects an array and throws. Changing a field from one form to the other therefore needs a migration of its rows. I do not try to accept both shapes, because that would hide a schema change that ought to be deliberate.

Nothing changes for present users. The study DAO reads its resolution and additional through stringToResolution and stringToAdditional into single entities, and both methods keep their names and signatures. The new methods carry names of their own and convert to and from list types that these single fields do not use, so Room has no new choice to make for them. The stored text of existing columns also stays the same, since the single-value writers are untouched. The two comments that describe which types have both forms need to mention the three newcomers.

A test should pin down a round trip for each of the three types with two items, checking both size and order. It should also check that a null argument to each reader gives an empty list, and that the text written for a null list reads back as an empty list. A small entity with a List<ExtraEntity> field in an in-memory database would confirm that Room itself picks the new pair, which calling the methods directly cannot show.

@@ -4,6 +4,9 @@
  * the column string and a writer that produces it. Room picks which one to call by parameter and
  * return type, not by method name. Readers turn a NULL column into an empty list or a
  * default-built entity, and every method shares one Gson instance.
+ *
+ * Lessons, what-do entries, resolutions, additionals and extras can be stored singly or as lists;
+ * the other types have a list form only.
  */
 package com.bravilia.core.room.util
 
@@ -139,6 +142,28 @@
         return gson.toJson(someObjects)
     }
 
+    /**
+     * List form of the pair above, for fields that hold several resolutions. The column holds a
+     * JSON array here and a single JSON object there, so a field cannot move from one form to the
+     * other without rewriting its stored rows. The JSON literal null, which the writer below
+     * produces for a null list, reads back as an empty list.
+     */
+    @TypeConverter
+    @JvmStatic
+    fun resolutionToList(data: String?): List<ResolutionEntity> {
+        if (data == null) {
+            return emptyList()
+        }
+        val listType: Type = object : TypeToken<List<ResolutionEntity?>?>() {}.type
+        return gson.fromJson<List<ResolutionEntity>?>(data, listType) ?: emptyList()
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun stringToResolutions(someObjects: List<ResolutionEntity?>?): String {
+        return gson.toJson(someObjects)
+    }
+
     @TypeConverter
     @JvmStatic
     fun stringToAdditional(data: String?): AdditionalEntity {
@@ -152,6 +177,25 @@
     @TypeConverter
     @JvmStatic
     fun additionalToString(someObjects: AdditionalEntity?): String {
+        return gson.toJson(someObjects)
+    }
+
+    /**
+     * List form of the AdditionalEntity pair, with the same rules as resolutionToList.
+     */
+    @TypeConverter
+    @JvmStatic
+    fun additionalToList(data: String?): List<AdditionalEntity> {
+        if (data == null) {
+            return emptyList()
+        }
+        val listType: Type = object : TypeToken<List<AdditionalEntity?>?>() {}.type
+        return gson.fromJson<List<AdditionalEntity>?>(data, listType) ?: emptyList()
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun stringToAdditionals(someObjects: List<AdditionalEntity?>?): String {
         return gson.toJson(someObjects)
     }
 
@@ -174,7 +218,8 @@
     /**
      * WhatDoEntity has both a list converter above and this single-object pair; Room tells them
      * apart by whether the field's type is a List or a plain WhatDoEntity, so both can exist
-     * together.
+     * together. ResolutionEntity, AdditionalEntity and ExtraEntity have both forms on the same
+     * terms.
      */
     @TypeConverter
     @JvmStatic
@@ -228,6 +273,25 @@
         return gson.toJson(someObjects)
     }
 
+    /**
+     * List form of the ExtraEntity pair, with the same rules as resolutionToList.
+     */
+    @TypeConverter
+    @JvmStatic
+    fun extraToList(data: String?): List<ExtraEntity> {
+        if (data == null) {
+            return emptyList()
+        }
+        val listType: Type = object : TypeToken<List<ExtraEntity?>?>() {}.type
+        return gson.fromJson<List<ExtraEntity>?>(data, listType) ?: emptyList()
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun stringToExtras(someObjects: List<ExtraEntity?>?): String {
+        return gson.toJson(someObjects)
+    }
+
     @TypeConverter
     @JvmStatic
     fun introInfoToList(data: String?): List<IntroInfoEntity> {
